Tapping one of the app cards on the profile page always opens the Play Store, even when that app is already on the device. An installed app should start directly, and the store page should open only when the app cannot be started. This saves users a detour.

The four app cards share one branch of the profile card handler. That branch logs the click and then calls IntentHelper.openPlayStore with the item's customMessage unconditionally. Nothing asks the device whether the app is present, so someone who already has it lands on a store page and has to tap again to get into the app.

The customMessage value is probably a package id, since it serves as the store target, and that is all PackageManager needs. getLaunchIntentForPackage returns an intent for an installed app with a launcher activity and null otherwise, so one call answers both whether the app can be started and how. I prefer this to a separate installed check, because an installed package without a launcher activity would pass such a check and still fail to open. I put the lookup in a private function that returns a Boolean, so the branch keeps its store call as the fallback. The function accepts a nullable package name and returns false for null, which leaves that case to the store call as well.

Take a card whose customMessage is "com.example.notes". Today openPlayStore receives that string whether or not the app is installed. With the new lines, an installed app gets startActivity with its launch intent and the store is not opened. If the app is missing, the lookup gives null and openPlayStore receives "com.example.notes" as before. The "profile_page" event is logged first in both cases.

On Android 11 and later, package visibility can hide an installed app, and the lookup then returns null. The card still opens the store in that case, but the manifest has to be checked for matching queries entries, or the direct launch never happens there. The header comment also needs a correction, because this branch can now start an activity itself. A test should pin down both outcomes with a stubbed PackageManager, and check that PP_APP_VERSION still goes to the store.

@@ -4,8 +4,8 @@
  * those slots back by position before acting. Variant 0 passes list entries to a list scope given
  * as the argument, and variant 1 reacts to a setting item's switch. Variant 2 reacts to a
  * SettingListAction on a block list, and any other variant handles a profile card click. Every
- * branch hands its work to BlockerSettingsViewModel, MainActivityViewModel or helper objects and
- * returns Unit.
+ * branch hands its work to BlockerSettingsViewModel, MainActivityViewModel or helper objects,
+ * except that a profile card can launch an installed app directly. Every branch returns Unit.
  */
 package app.blocker.ui2
 
@@ -361,9 +361,12 @@
                     SettingIdentifier.PP_APPBLOCKX,
                     SettingIdentifier.PP_NOTINX -> {
                         AnalyticsLogger.logEvent("profile_page", item.identifier.name.lowercase(locale))
-                        // These cards, like PP_APP_VERSION below, take the Play Store target from
-                        // the item's customMessage, so the item data decides which page opens.
-                        IntentHelper.openPlayStore(context, item.customMessage)
+                        // The item's customMessage decides which app is meant. The app is launched if
+                        // possible, otherwise its Play Store page opens. PP_APP_VERSION below also
+                        // reads customMessage, but always opens the store.
+                        if (!launchInstalledApp(context, item.customMessage)) {
+                            IntentHelper.openPlayStore(context, item.customMessage)
+                        }
                     }
                     SettingIdentifier.PP_CONTACT_US_TELEGRAM,
                     SettingIdentifier.PP_TELEGRAM_COMMUNITY,
@@ -407,4 +410,15 @@
         // Every branch that reaches this line returns Unit, so the Any? result carries no data.
         return Unit
     }
+
+    /**
+     * Launches [packageName] and returns true. Returns false, without starting anything, when the
+     * package is not installed, not visible to this app or has no launcher activity.
+     */
+    private fun launchInstalledApp(context: Context, packageName: String?): Boolean {
+        if (packageName == null) return false
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        context.startActivity(launchIntent)
+        return true
+    }
 }
